The type-choice list in the refund popup never shows which option is picked. Each row is a checkable text view whose text color is meant to change when it is checked, but nothing in the adapter ever checks a row, so every option always looks unselected. The popup needs to be able to tell the adapter which option is chosen, either up front or after a tap. That row should then show as checked and the previous one as unchecked. The popup should also be able to read back the chosen position and its label.

Today the adapter builds every row in code as an AppCompatCheckedTextView. It gives the row a text color from a color state list, and the comment next to that call says the color follows the view's state, such as checked. In convertData, however, the only thing bound is the text from lists.get(position), and the payloads are ignored. Nothing anywhere calls setChecked. The checked state of every row therefore stays false, and the checked color in that selector is never used. With a list of "A", "B" and "C", all three rows look the same whatever the user has picked.

The gap is in the adapter's own job. It is the only place that knows which view belongs to which position, and recycled views keep whatever checked state they last had. The checked state has to be decided where the row is bound. A caller cannot set it on views from outside in a way that survives recycling. So the adapter needs to hold one selected position and apply it on every bind.

I keep the selection as an int field, selectedPosition, starting at a public NO_SELECTION value of -1. That lets "nothing chosen" be stated explicitly. A second constructor takes the initial position. It exists because the popup will usually open with an already chosen type, and passing it at construction avoids an extra notify before the list is even attached. That constructor clamps anything outside 0 to lists.size() minus one to NO_SELECTION. The existing two-argument constructor stays as it is, so the popup's current call keeps compiling and gets an adapter with nothing selected, which matches how it looks today.

Changing the selection later goes through setSelectedPosition. It normalizes an out-of-range position to NO_SELECTION and returns early when the value doesn't change. It then calls notifyItemChanged for the old row, if it is still inside the data count, and for the new row, passing a private PAYLOAD_CHECKED marker. I rely on convertData being probably reached from the payload form of onBindViewHolder, since the base class hands it a List<Object> of payloads. notifyItemChanged with a payload should therefore arrive there as a partial bind. In convertData, the checked state is set first on every bind. When the payloads contain the marker, the method returns before touching the text. A plain full bind still sets the text exactly as before. The comment that claims the payloads are unused becomes false, so I rewrite it.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every row and drops change animations, while only two rows ever change. Passing the marker rather than rebinding without a payload also keeps the text untouched on a pure selection change. I also considered having the adapter toggle selection on its own when a row is clicked. The click reporting lives in MyListenerAdapter, though, and the popup probably already listens to it to act on the choice. Hooking into that base machinery from here would guess at an API I don't define. Leaving the popup to call setSelectedPosition from its existing click handling keeps the adapter to one clear responsibility.

For reading the choice back, getSelectedPosition returns the stored value, and getSelectedItem returns the label or null. The list is the caller's own object and can shrink after a selection is made, so getSelectedItem checks the bound against lists.size() each time instead of trusting the stored index. For the same reason, the old-row notify in setSelectedPosition only fires when the old index is still below getDataCount.

To make this concrete, take "A", "B" and "C". Under the present lines, binding any row just sets its text, and all three are unchecked. Under the new lines, an adapter built with a selection of 1 binds row 1 with setChecked(true), so "B" takes the checked color, while "A" and "C" stay unchecked. Calling setSelectedPosition(2) afterwards stores 2 and notifies rows 1 and 2 with the marker. Those rows rebind only their checked state, "C" becomes checked and "B" unchecked, and getSelectedItem returns "C". Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION and notifies row 2 only. getSelectedItem then returns null and getSelectedPosition returns -1.

The class header comment gets a sentence saying that the selected row is shown as checked. Nothing else in the row construction changes. The padding, height, gravity and text color are all left as they are, because the existing selector already provides the visual difference.

A test should pin down several things. A freshly built two-argument adapter reports NO_SELECTION. The three-argument constructor clamps an out-of-range value. setSelectedPosition with the current value triggers no change notification. A payload bind leaves the text alone but flips the checked state. After the list shrinks below the stored index, getSelectedItem returns null instead of throwing.

@@ -3,7 +3,8 @@
  * and is used by CheckGoodsTypePop. The base MyListenerAdapter calls
  * onCreateListenerDataViewHolder to build each row, convertData to bind its text and getDataCount
  * for the row count. ChooseViewHolder extends the base listener holder, which the base class uses
- * to report item clicks.
+ * to report item clicks. At most one row is selected at a time; that row is bound as checked so the
+ * color selector shows it, and the caller updates the selection with setSelectedPosition.
  */
 package cn.fennevel.jkstore.ui.personalcenter.order.orderdetails.applyservice.applyrefund.pop;
 
@@ -30,16 +31,30 @@
      */
     private ArrayList<String> lists;
     private Context context;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Payload used when only the checked state of a row needs to be rebound. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    private int selectedPosition = NO_SELECTION;
 
     public ChooseTypeAdapter(Context context,ArrayList<String> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    public ChooseTypeAdapter(Context context,ArrayList<String> lists,int selectedPosition) {
+        this(context,lists);
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < lists.size() ? selectedPosition : NO_SELECTION;
+    }
+
 
     @Override
     protected void convertData(ChooseViewHolder holder, int position, List<Object> payloads) {
-        // Only the text is bound here; the payloads are not used.
+        holder.tv.setChecked(position == selectedPosition);
+        // A PAYLOAD_CHECKED payload means only the checked state changed, so the text is left as it is.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            return;
+        }
         holder.tv.setText(lists.get(position));
     }
 
@@ -65,6 +80,42 @@
         return lists.size();
     }
 
+    /**
+     * Marks the row at position as checked and unchecks the previously selected one. Pass
+     * NO_SELECTION to clear the selection; positions outside the list are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < getDataCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
     public class ChooseViewHolder extends MyListenerAdapter.ListenerViewHolder {
         AppCompatCheckedTextView tv;
 
